Unlocking from the night clock leaves the phone at a fixed, very dim brightness and stuck in manual mode. Whatever level the user had before, and whether automatic brightness was on, is lost. The next morning they have to fix the brightness by hand. The lock screen should still dim while it is shown. When it is slid away, it should put back the brightness level and mode the user had before it opened. When nothing was recorded, for example because the write-settings permission was granted only later, it should keep today's fallback.

Today the brightness handling is two fixed writes. On entry, when `Settings.System.canWrite` allows it, `onCreate` calls `setScreenBrightness(this, 5)`. In the right-slide unlock callback, under the same check, it calls `setScreenBrightness(this, 30)` and then `finish()`. `setScreenBrightness` switches `SCREEN_BRIGHTNESS_MODE` to `SCREEN_BRIGHTNESS_MODE_MANUAL` before writing the level. Its own comment says these are system-wide settings that outlast the activity. So after one night the user's configuration has been overwritten twice and never read.

The cause is simple: nothing reads the current level or mode before dimming, so there is nothing to go back to. Take a user who keeps the phone at 180 with automatic brightness on. Today they see 5 in manual mode while the clock is up. After the slide they get 30 in manual mode, and automatic brightness stays off until they notice and turn it on again. With the change, the same user sees 5 in manual mode while the clock is up and gets 180 with automatic mode after the slide.

The obvious first idea is two instance fields holding the old level and mode, captured just before the dim in `onCreate`. I am not doing that, for two reasons visible in the lifecycle. First, a configuration change or recreation runs `onCreate` again while the screen is already dimmed. The second capture would then record 5 and "restore" 5 on unlock. Second, if the process dies while the clock is shown, the fields are gone. Either way the dimmed value wins.

So the record goes into the "LockScreen" preferences the activity already opens for the theme id. It uses two new keys, one for the level and one for the mode. These keys sit beside "id" and do not touch it, so stored theme choices keep working. The presence of the level key doubles as a "restore pending" marker. The save helper does nothing when the key already exists, because the current system level is then our own dimmed one. The restore helper removes both keys once it has written them back. This makes a second `onCreate` harmless and survives process death.

Reading the current values uses `Settings.System.getInt` with a default, which does not throw for a missing setting. For the level the default is the fallback of 30. For the mode it is `SCREEN_BRIGHTNESS_MODE_MANUAL`. This matches what the screen would have produced anyway if the settings were somehow absent.

On restore I write the level first and the mode second. If automatic mode comes back first, the system may briefly adjust from the dimmed level of 5. Putting the user's own level back first means automatic mode starts from a sensible baseline. I write the mode directly rather than through `setScreenBrightness`, because that helper forces manual mode. It stays exactly as it is and is still used for the dim on entry.

The restore helper returns whether it found a record. In the unlock callback, still inside the `canWrite` check, a true result means the user's values are back. A false result falls back to `setScreenBrightness(this, FALLBACK_UNLOCK_BRIGHTNESS)`, which is 30 in manual mode, exactly as before. That covers the case where writing settings was not allowed on entry, so nothing was dimmed or recorded, but is allowed by the time of the slide. That user sees the same result as today. I give the 30 a named constant because the callback and the save helper's default both use it.

I also want the record honoured if the activity finishes some other way while the screen is dimmed. In `onDestroy` I call the restore helper only when `isFinishing()` is true and writing settings is allowed. After a slide the record has already been removed, so this call returns false and writes nothing. It does not fall back to 30, which is why the fallback lives in the callback and not in the helper. A destroy without finishing, such as recreation, leaves the record for the next `onCreate`, which skips the save and dims again. I keep the `onDestroy` call after the ticker is interrupted, and the tts shutdown stays where it is.

Several comments become false and need updating. The class header says the screen raises brightness "to 30" on the slide. The comment above the unlock listener says it "restores a brighter level". The entry comment mentions only the dim. All three now describe recording the user's settings and putting them back, with 30 only as the fallback. The comment inside the callback about `putInt` throwing without the permission stays true, because both helpers are still reached only under `canWrite`.

There are a few edge cases. If two instances of the screen were stacked, the first records and dims. The second skips recording because a record is pending. Sliding the top one restores the user's values while the lower one is still shown, probably undimmed. That is no worse than today, where the lower one would be left at 30. If the permission is revoked between entry and unlock, the record stays behind. A later entry with the permission granted again would skip recording and restore that older level. This is an unusual sequence, and the restored values are still genuinely the user's.

Preferences are written with `apply()`. The in-memory map updates immediately, so `contains` in a quick second `onCreate` already sees the record, and the disk write can happen in the background. `Context.MODE_PRIVATE` is used in the static helpers so they do not depend on the activity's inherited constant. `Context`, `ContentResolver`, `SharedPreferences` and `Settings` are all imported already, so no new import is needed.

Nothing that other code relies on changes. `timeToWords` is untouched, so the existing assertions still get the same phrases, and the activity is still started the same way by its launcher. The public shape of the class does not move: the new constants and helpers are private. The "id" theme key is read as before.

A test should pin down the round trip. Start with the system brightness at 120 and automatic mode, with writing allowed. After creation it should read 5 and manual, and the two new keys should be present. After the right-slide unlock it should read 120 and automatic, and the keys should be gone. A second case should remove the keys before unlocking and confirm the old result of 30 in manual mode. A third should recreate the activity before unlocking and check that the recorded level is still 120, not 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen clock over the keyguard, lowering screen brightness to 5 while open and
- * raising it to 30 when the unlock bar is slid right. That slide is the only way the screen
- * finishes, since Back does nothing. onCreate reads a theme id from the "LockScreen" preferences
+ * putting back the user's own brightness level and mode, recorded on entry, when the unlock bar
+ * is slid right; with no record it sets 30 in manual mode instead. That slide is the only way the
+ * screen finishes, since Back does nothing. onCreate reads a theme id from the "LockScreen" preferences
  * and sets drawables and visibility. It then runs in analog mode when the hour hand, minute hand
  * and dial are all visible, and as digital text otherwise. A background ticker thread loops until
  * onDestroy interrupts it, posting view changes through runOnUiThread, and keeps lastHour and
@@ -85,6 +86,18 @@
     private TextToSpeech tts;
 
     /**
+     * Keys in the "LockScreen" preferences holding the user's brightness level and mode while the
+     * screen is dimmed. The level key is present only until the values have been put back.
+     */
+    private static final String KEY_SAVED_BRIGHTNESS = "savedBrightness";
+    private static final String KEY_SAVED_BRIGHTNESS_MODE = "savedBrightnessMode";
+
+    /**
+     * Level written on unlock, in manual mode, when no earlier brightness was recorded.
+     */
+    private static final int FALLBACK_UNLOCK_BRIGHTNESS = 30;
+
+    /**
      * Writes system-wide settings, so the change outlasts this activity; value is on the
      * platform's 0 to 255 brightness scale.
      */
@@ -100,6 +113,50 @@
         android.provider.Settings.System.putInt(cResolver,
                 android.provider.Settings.System.SCREEN_BRIGHTNESS,
                 value);
+    }
+
+    /**
+     * Records the current system brightness level and mode so they can be put back on unlock.
+     * Does nothing while an earlier record is still waiting, because the current level is then
+     * the dimmed one this screen wrote itself.
+     */
+    private static void saveScreenBrightness(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("LockScreen", Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SAVED_BRIGHTNESS)) {
+            return;
+        }
+        ContentResolver cResolver = context.getContentResolver();
+        int level = Settings.System.getInt(cResolver,
+                Settings.System.SCREEN_BRIGHTNESS, FALLBACK_UNLOCK_BRIGHTNESS);
+        int mode = Settings.System.getInt(cResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        prefs.edit()
+                .putInt(KEY_SAVED_BRIGHTNESS, level)
+                .putInt(KEY_SAVED_BRIGHTNESS_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Writes back the level and mode recorded by saveScreenBrightness and forgets them. Returns
+     * false, writing nothing, when no record is waiting.
+     */
+    private static boolean restoreScreenBrightness(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("LockScreen", Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SAVED_BRIGHTNESS)) {
+            return false;
+        }
+        ContentResolver cResolver = context.getContentResolver();
+        // The level goes back before the mode, so a restored automatic mode starts from the
+        // user's own level rather than the dimmed one.
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS,
+                prefs.getInt(KEY_SAVED_BRIGHTNESS, FALLBACK_UNLOCK_BRIGHTNESS));
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                prefs.getInt(KEY_SAVED_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+        prefs.edit()
+                .remove(KEY_SAVED_BRIGHTNESS)
+                .remove(KEY_SAVED_BRIGHTNESS_MODE)
+                .apply();
+        return true;
     }
 
 
@@ -126,8 +183,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_locker);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // The right-slide callback is the route out of this screen: it restores a brighter level
-        // and finishes.
+        // The right-slide callback is the route out of this screen: it puts back the user's
+        // recorded brightness level and mode, or the fallback level, and finishes.
         UnlockBar mUnlock = (UnlockBar) findViewById(R.id.unlock);
         mUnlock.setOnUnlockListenerRight(new UnlockBar.OnUnlockListener() {
             @Override
@@ -136,14 +193,20 @@
                 // putInt throws without it, so the brightness change is skipped and only finish
                 // runs.
                 if (Settings.System.canWrite(LockScreenActivity.this)){
-                    setScreenBrightness(LockScreenActivity.this, 30);
+                    // Without a record from entry, for example because writing settings was not
+                    // yet allowed then, the earlier fixed level in manual mode is used.
+                    if (!restoreScreenBrightness(LockScreenActivity.this)) {
+                        setScreenBrightness(LockScreenActivity.this, FALLBACK_UNLOCK_BRIGHTNESS);
+                    }
                 }
                 finish();
             }
 
         });
-        // Dims to 5 of 255 on entry when writing settings is allowed.
+        // On entry, when writing settings is allowed, records the user's own level and mode and
+        // then dims to 5 of 255.
         if (Settings.System.canWrite(LockScreenActivity.this)){
+            saveScreenBrightness(LockScreenActivity.this);
             setScreenBrightness(LockScreenActivity.this, 5);
         }
 
@@ -448,6 +511,12 @@
         }
         // Sets the flag the loop checks, so the ticker ends after its current pass.
         ticker.interrupt();
+        // If the activity finishes while a recorded brightness is still waiting, it is put back
+        // here too; after the slide the record is already gone, so this writes nothing. A destroy
+        // for recreation keeps the record for the next onCreate.
+        if (isFinishing() && Settings.System.canWrite(this)) {
+            restoreScreenBrightness(this);
+        }
         super.onDestroy();
     }
 
